The hotel home list rebinds goods cells constantly while the user scrolls. Every bind has to turn an entry's boxed, possibly-null prices into something printable: the unit price, the unit promotion price, and the agreement's discount and promotion prices. Each time it repeats the null checks, the unboxing and the number formatting for data that never changes once the page has loaded. Each entry should be able to give its display price and price texts ready-made and null-safe, worked out once rather than on every bind. This must not change what the server sends or what Gson reads.

This class is the Gson target for the hotel home goods page. Each DataBean is one goods entry, and the presenter hands a page of them to the home adapters. initPullRefresh takes them on the first page and initLoadMore on later pages, and the presenter compares the page size against pageSize_20. HomeHotelGoodsAdapter.convert and the setData methods of the holders in HomeHotelAdapter2 run once per visible cell per bind. On a scrolling list that is the hot path: the same twenty or so entries are bound over and over as rows are recycled.

The prices these cells show are the awkward part of the model. msrp and distributionPrice are primitive doubles, but showUnitPrice and showUnitPromotionPrice are boxed Doubles. The existing comment says showUnitPrice can be null and that unboxing a null throws. The agreement record repeats the pattern with discountPrice and promotionPrice. So any code that shows a price has to check for null, unbox, pick a fallback and then turn the double into a string with two decimals. It does all of this again on every bind, for values that are fixed once Gson has filled the entry.

The cause is that the entry exposes only raw fields and nothing derived. Every caller has to redo the same resolution, and it does so at the most frequent moment, the bind. The cheapest fix is to resolve these values the first time a cell asks for them and keep the results on the entry. After that, every later bind is a field read.

I have to be careful that keeping results on the entry does not change the wire format. Gson serialises every non-transient instance field and fills fields it finds in the JSON. The stored values therefore have to be transient instance fields. Gson then skips them both when reading the response and when writing the object back out, so the request and response shapes stay exactly as they are. Gson builds these objects through their implicit no-argument constructor, so the memo can rely on default field values. A transient boolean that starts false and means "not resolved yet" works with that.

For DataBean the resolved values are four. The first is the display price as a primitive double: showUnitPrice when it is present, and distributionPrice, which can never be null, otherwise. The second is that price as text. The third is whether a unit promotion price exists. The fourth is the promotion price as text, or null when there is none. For the agreement record the resolved values are the discount price text and the promotion price text, each null when the boxed value is null. Nothing is invented for a missing agreement value; null stays null, as text.

Formatting goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so the rounding acts on the number as printed rather than on its binary expansion. toPlainString never switches to exponent notation. The formatting lives in one package-private static helper on DataBean, so the agreement class nested inside it can call it directly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered simply adding null-safe getters that compute on each call. That removes the NullPointerException risk but keeps the per-bind formatting cost, which is the reason for the change. I also considered precomputing eagerly right after parsing. That would need a post-deserialisation hook, which neither Gson nor this class offers without extra wiring elsewhere, and it would pay the cost for entries that are never scrolled into view. Lazy resolution on first access fits the model as it stands.

The fields are public and mutable, so an adapter could change a price on an entry after it has been bound, for example after a local promotion update. A memo would then hand back stale text. To avoid that, the entry gets a way to drop its resolved values, and dropping them also clears the nested agreement record's values when that record is present. The existing fields are not touched, so every current use of data, items.get(...) and the raw price fields keeps compiling and reading the same values. The new accessors are purely additive, and the adapters can move onto them cell by cell.

Two comments have to change so they stay true. The header describes the class as a plain list of entries and should mention the lazily resolved display values. The comment on showUnitPrice warns about unboxing and should point to the null-safe display price. The agreement comment says discountPrice and promotionPrice may be null, and it should say that their text forms are null in the same cases. The stock comment remains accurate, because nothing here derives one stock count from another.

Two examples. Take an entry with showUnitPrice 12.5, showUnitPromotionPrice null and distributionPrice 10.0. Today a cell must test showUnitPrice for null, unbox it and format it on every bind. With the change, the first call gives a display price of 12.5 with text "12.50", no promotion and null promotion text, and later calls return those stored values. Now take an entry with showUnitPrice null, showUnitPromotionPrice 7.8 and distributionPrice 8.0. Unboxing showUnitPrice here would throw today. With the change, the display price is 8.0 with text "8.00", the promotion flag is true and the promotion text is "7.80".

Edge cases. The JSON parser will not produce NaN or infinity for these fields, so BigDecimal.valueOf's NumberFormatException on those values is not reachable from server data. Negative prices format normally, for example -1.5 gives "-1.50". An entry whose hotelAgreementGoodsVO is null simply skips it when its values are dropped. The memo is not synchronised, which is fine because binds happen on the main thread. If two threads did race, both would compute the same values from the same fields, so the result is still correct.

A test should check several things. A Gson round trip of an entry whose values have been resolved produces JSON with no extra keys. A freshly deserialised entry resolves correctly. The display price falls back to distributionPrice exactly when showUnitPrice is null. Formatting gives "12.50", "8.00" and "-1.50" for the inputs above. Changing showUnitPrice and then dropping the resolved values yields the new text, while not dropping them keeps the old text. The agreement's text values are null exactly when the boxed prices are null.

@@ -2,10 +2,13 @@
  * Extends BaseInfo with a list of goods entries for a hotel home listing, each holding SKU
  * identity, pricing, stock counts, unit settings and status flags. An entry can nest a hotel
  * agreement record and reuses the box, bottle and meal types nested in GoodsInfo, so changes to
- * those GoodsInfo classes reach this model too.
+ * those GoodsInfo classes reach this model too. Display prices and their texts are resolved
+ * lazily, once per entry, into transient fields that Gson neither reads nor writes.
  */
 package com.renletro.ys.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelHomeGoodsListInfo extends BaseInfo{
@@ -49,7 +52,8 @@
 
         /**
          * Boxed Double, unlike msrp and distributionPrice, so it can be null when absent; unboxing
-         * a null into a double throws NullPointerException.
+         * a null into a double throws NullPointerException. getDisplayPrice() gives a null-safe
+         * value that falls back to distributionPrice.
          */
         public Double showUnitPrice;
         public int defaultSalesUnitType;
@@ -86,8 +90,64 @@
         public GoodsInfo.PageBean.ElementsBean.mealInfoBean mealInfo;
 
         /**
+         * Display values for list cells, resolved once per entry on first use. They are transient
+         * so Gson neither fills nor writes them; call resetDisplayCache() after changing any of
+         * the price fields on an entry that has already been bound.
+         */
+        private transient boolean displayResolved;
+        private transient double displayPrice;
+        private transient String displayPriceText;
+        private transient boolean displayPromotion;
+        private transient String displayPromotionText;
+
+        public double getDisplayPrice() {
+            resolveDisplay();
+            return displayPrice;
+        }
+
+        public String getDisplayPriceText() {
+            resolveDisplay();
+            return displayPriceText;
+        }
+
+        public boolean hasDisplayPromotion() {
+            resolveDisplay();
+            return displayPromotion;
+        }
+
+        public String getDisplayPromotionText() {
+            resolveDisplay();
+            return displayPromotionText;
+        }
+
+        public void resetDisplayCache() {
+            displayResolved = false;
+            displayPriceText = null;
+            displayPromotionText = null;
+            if (hotelAgreementGoodsVO != null) {
+                hotelAgreementGoodsVO.resetPriceText();
+            }
+        }
+
+        private void resolveDisplay() {
+            if (displayResolved) {
+                return;
+            }
+            displayPrice = showUnitPrice != null ? showUnitPrice : distributionPrice;
+            displayPriceText = formatPrice(displayPrice);
+            displayPromotion = showUnitPromotionPrice != null;
+            displayPromotionText = displayPromotion ? formatPrice(showUnitPromotionPrice) : null;
+            displayResolved = true;
+        }
+
+        static String formatPrice(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Per-SKU agreement terms; discountPrice and promotionPrice are boxed and may be null,
-         * while the remaining numbers default to zero.
+         * while the remaining numbers default to zero. Their text forms are resolved once and are
+         * null exactly when the boxed values are null.
          */
         public static class HotelAgreementGoodsVOBean {
 
@@ -102,6 +162,35 @@
             public Double discountPrice;
             public Double promotionPrice;
 
+            private transient boolean priceTextResolved;
+            private transient String discountPriceText;
+            private transient String promotionPriceText;
+
+            public String getDiscountPriceText() {
+                resolvePriceText();
+                return discountPriceText;
+            }
+
+            public String getPromotionPriceText() {
+                resolvePriceText();
+                return promotionPriceText;
+            }
+
+            void resetPriceText() {
+                priceTextResolved = false;
+                discountPriceText = null;
+                promotionPriceText = null;
+            }
+
+            private void resolvePriceText() {
+                if (priceTextResolved) {
+                    return;
+                }
+                discountPriceText = discountPrice != null ? formatPrice(discountPrice) : null;
+                promotionPriceText = promotionPrice != null ? formatPrice(promotionPrice) : null;
+                priceTextResolved = true;
+            }
+
         }
     }
 }
